When the same story sits in more than one news feed, the article reader shows it once per feed, so someone swiping through the pager meets a story they have already read. The reader can also open on a later copy of the tapped story instead of the first one. A screen should be able to ask for each story only once, keeping its first place in the order, and the reader should still open on the tapped story even if the kept copy has a different title. Screens that do not ask for this must behave exactly as today.

ViewState flattens every feed into one articleList, and the pager's order is simply the order of that list. The last step of the flattening is a plain articleList.addAll for each feed's items, with no check on what the list already holds. The comment above the flattening says as much: duplicates across feeds are kept. The filter described there only compares an item with the currentPosts of its own feed, so it cannot notice a story that came from an earlier feed.

Take a first feed with posts A and B and a tease D, and a second feed with teases A and E. The present lines give [A, B, D, A, E], so a reader who swipes from the start meets A again at index 3. If the starting id and title are those of A, the loop that looks for the starting position has no break, so the last match wins. The reader then opens at index 3, with only E after it, although the same story stands at index 0.

I want this to be a choice of the calling screen rather than a new rule. The activity hands over its own feeds through setArticles, and a screen may rely on positions in the flattened list as it stands. A flag that defaults to false keeps the list and the starting position as they are for everyone who does not ask.

The flag belongs on the view model, beside startingTitle and startingId, with a setter in the same form. ViewState is an inner class that already reads those two fields when it is constructed, so it can read skipRepeats in the same way. The alternative is a fifth constructor parameter on ViewState. That would spread the option over the constructor and the code that builds the state, while the neighbouring options already travel through the enclosing model. The existing test constructs ViewState with four arguments, and that call stays valid.

Like setStartingTitle and setStartingID, the new setter only stores its value and does not rebuild the state. Setting the source or the articles is what triggers a rebuild, so a screen calls setSkipRepeats before either of those. A rebuild from the setter itself could probably cause an extra story fetch during screen setup, which is a poor price for an option that is normally chosen once. The header comment and the ViewState comment both list what is read during a rebuild, so both have to mention the option.

For the place of the check, I prefer the point where each feed's items join articleList, not the filters inside the concatMap. By then the type and title filter has already run, so an item that would not be shown anyway cannot push out a later copy that would be. A single check there also covers every kind of item a feed contributes, whether it is a post, an inline teaser or a tease. It catches a repeat inside one feed as well, not only one across feeds.

The identity of a story has to be its id. The starting position already relies on the id, and so does the filter against currentPosts. The title and body comparison in areArticlesDifferent serves another purpose, because it decides whether two lists look different. Using it here would keep both copies of a story whose headline was reworded for a second feed. An item with an empty id cannot be recognised as a repeat, so addArticles always keeps it. Otherwise all such items would collapse into the first one.

The first copy wins because that preserves the feed order: everything else keeps its relative order and only later copies drop out. With the option on, the example above becomes [A, B, D, E]. The copies may differ in title or body, and the reader then gets the version from the earlier feed. I accept that, since choosing between versions would need a rule that nothing here provides.

That choice has a consequence for the starting position. The present condition demands both the title, ignoring case, and the id. Suppose B is titled "Storm" in the first feed and "Storm latest" in the second, and the user taps the second copy. Only the first copy at index 1 survives, its title does not equal "Storm latest", and the position would stay 0, so the reader would open on A. With repeats left out, a non-empty id occurs at most once in the list, so the id alone is enough, and the position becomes 1. When the option is off, hasTitle is exactly the old title comparison and the last match still wins. An empty startingId still matches nothing in either mode, which leaves the position at 0.

The lookup in addArticles scans articleList for each new item, so the work grows with the square of the number of articles. A reader's list is probably tens of items, or a few hundred at most, and the scan runs only when the option is on. A separate set of ids would be faster on very long lists, but it would be one more piece of state to keep in step with articleList. I think the scan is the better trade here.

Nothing in the comparison between states needs to change. areArticlesDifferent works on the finished articleList, so two states built with different settings differ exactly when their lists differ by its title and body test. Bookmarks are held as a set of ids beside the list, so leaving out a second copy does not affect whether the remaining copy counts as bookmarked.

A test should build ViewState directly, as the existing one does, from two feeds that share a story. With the option off it should expect both copies and the later starting position. With it on, it should expect one copy, the order of first appearance and the first position. Two further cases are worth pinning down: a shared story whose titles differ between the feeds, opened by the title of the later copy, and two items with empty ids that must both survive.

@@ -3,10 +3,11 @@
  * in, one item looked up by a deep link, or a storyRepository fetch or get. It combines that
  * source with the session's bookmark ids and the configuration, and posts the result as a
  * ViewState through currentState. Setting the source or the articles rebuilds the state, and the
- * starting title and id are read during that rebuild, so they should be set before it. ViewState
- * flattens the feeds into one article list and compares itself by the ads flag, the bookmarks and
- * a title/body diff. Subscriptions are disposed in onPause, and onStart rebuilds only after a
- * login that a bookmark attempt asked for.
+ * starting title, the starting id and the skipRepeats option are read during that rebuild, so they
+ * should be set before it. ViewState flattens the feeds into one article list, leaving out repeated
+ * stories if asked to, and compares itself by the ads flag, the bookmarks and a title/body diff.
+ * Subscriptions are disposed in onPause, and onStart rebuilds only after a login that a bookmark
+ * attempt asked for.
  */
 package com.fenbevex.newsapps.viewmodel.article
 
@@ -60,6 +61,10 @@
     private var startingTitle = ""
     private var startingId = ""
     /**
+     * When true, a story that occurs more than once in the feeds is listed only at its first place.
+     */
+    private var skipRepeats = false
+    /**
      * Stays -1 until movedToItem records the time the current item was shown.
      */
     private var startTime = -1L
@@ -83,6 +88,17 @@
 
     fun setStartingID(id: String) {
         startingId = id
+    }
+
+    /**
+     * Chooses whether a story found in several feeds is shown once (true) or once per occurrence
+     * (false, the default). Stories are recognised by their id, and the first copy is kept.
+     *
+     * Like the starting title and id, this does not rebuild the state, so it should be called
+     * before setArticleSource or setArticles.
+     */
+    fun setSkipRepeats(skip: Boolean) {
+        skipRepeats = skip
     }
 
     private fun updateState() {
@@ -270,8 +286,8 @@
     }
 
     /**
-     * As an inner class, it reads startingId and startingTitle from the enclosing view model when
-     * it is constructed.
+     * As an inner class, it reads startingId, startingTitle and skipRepeats from the enclosing view
+     * model when it is constructed.
      */
     inner class ViewState(
         val configuration: NewsConfiguration,
@@ -298,7 +314,8 @@
             // "story" (ignoring case), its title is non-empty and its id is not among that feed's
             // own currentPosts. For example, feed0 with posts [A, B], inline [C] and teases [D],
             // plus feed1 with teases [E], yields [A, B, C, D, E]. Duplicates across feeds are
-            // kept.
+            // kept unless skipRepeats is set. With it, feed1 with teases [A, E] adds only E,
+            // because A is already listed.
             Observable.fromIterable(feedList)
                 .concatMap { (_, _, _, _, _, teaseItems, _, currentPosts, inlineTeaseItems) ->
                     val updateIds = mutableListOf<NewsItem3>()
@@ -337,15 +354,36 @@
                 .toObservable()
                 .blockingFirst()
                 .forEach {
-                    articleList.addAll(it)
+                    addArticles(it)
                 }
             // Without a break, the last index matching both the title (ignoring case) and a
-            // non-empty startingId wins. With no match, the position stays 0.
+            // non-empty startingId wins. With skipRepeats the id alone decides: it is unique in
+            // the list, and the copy that was kept may have another title than the one that was
+            // tapped. With no match, the position stays 0.
             for (i in 0 until articleList.size) {
                 val it = articleList[i]
                 val hasId = startingId.isNotEmpty() && it.id == startingId
-                if (it.title.equals(startingTitle, true) && hasId) {
+                val hasTitle = skipRepeats || it.title.equals(startingTitle, true)
+                if (hasTitle && hasId) {
                     startingPosition = i
+                }
+            }
+        }
+
+        /**
+         * Appends the items of one feed to articleList. With skipRepeats, an item whose id is
+         * already listed is left out, so the first copy keeps its place.
+         */
+        private fun addArticles(items: List<NewsItem3>) {
+            if (!skipRepeats) {
+                articleList.addAll(items)
+                return
+            }
+            for (item in items) {
+                // Without an id an item cannot be recognised as a repeat, so it is always kept.
+                val isRepeat = item.id != "" && articleList.any { it.id == item.id }
+                if (!isRepeat) {
+                    articleList.add(item)
                 }
             }
         }
